The participation list screen repeats the same small steps in several places. The cursorless request for the current user is spelled out three times: on first load, on pull-down and on pull-up with an empty list. Stopping the refresh spinner is written twice in the result handler, whose nested branches make the clear, parse and append path hard to follow. The paging request and the result handling should each be expressed once, so that later changes to paging or parsing touch a single spot. What the screen requests, shows and appends must stay exactly as it is.

The screen sends its request from three places. loadInvolved and onPullDownToRefresh both call request.requestInvolved(userInfo.getId(),"","") with the empty cursor. onPullUpToRefresh makes that same call when the list is empty, and otherwise passes the last order time together with the literal "up". Each call site repeats the user id lookup and the pair of empty strings. The only thing that tells a reader these are the same "first page" request is a comment in loadInvolved.

The result path has the same problem. onDataLoaded wraps everything in an if on TextUtils.isEmpty and then in an if on adapter != null, with a third nested if inside for refresh mode. The check-and-stop of the spinner, listView.isRefreshing() followed by onRefreshComplete(), appears in both the non-empty branch and the else branch. Clearing the list is also guarded by a size check that adds nothing, because clearing an empty list is harmless.

I want two request helpers. One takes an order time and a pull type, and one sends the cursorless request by delegating to the first. loadInvolved still creates the InvolvedRequest field before anything else and then asks for the first page. Pull-down sets isRefreshMode to true and asks for the first page. Pull-up sets it to false and picks between the first page and the cursor request. The "up" literal becomes a named constant next to the mode flag, so its meaning is stated in one place. Its value stays "up", because the server reads it.

I also considered folding the isRefreshMode assignment into the helper, passing the mode as a parameter. That would invite "fixing" the empty-list pull-up so it switches to refresh mode, and that would change behaviour. The existing comment documents that this path keeps isRefreshMode false and appends to the empty list. Because the flag stays in the listener, a reader sees exactly which mode each gesture sets, and that case keeps its current result.

For onDataLoaded I use early returns. An empty payload stops the spinner and returns. Otherwise the payload is decoded. If the adapter is null the method returns without touching the spinner, which matches today's code, where the non-empty, null-adapter case never reaches onRefreshComplete. The adapter is always built in initViews before the first request, so this branch probably never runs, but I keep its behaviour rather than tidy it. After that the list is cleared in refresh mode, the spinner is stopped, the array is parsed and appended, and bindAdapter runs. The order is unchanged: clear, stop the spinner, parse, append, bind. A parse failure still leaves the spinner already stopped, as it does now.

The spinner check becomes one small private method, stopRefreshing, called from both exits. Dropping the size() != 0 guard around clear() is safe as long as getListData returns an ordinary mutable list. The unguarded addAll already assumes that, so the assumption is no stronger than before.

Two examples show the behaviour is preserved. First, a pull-up with ten rows loaded. Today isRefreshMode becomes false, getLastOrderTime returns the tenth row's order time as a String, and the request goes out with that time and "up". With the helpers the same false flag is set and requestPage receives the same two values, so requestInvolved gets identical arguments. When the page comes back, refresh mode is false, nothing is cleared, and the new items are appended before notifyDataSetChanged. That is the same as now.

Second, a response whose data field is the empty string. Today the else branch stops the spinner and the list is untouched. With the early return the spinner is stopped in the same way and nothing else runs.

The edge cases I need to keep are these. The list may be empty during a pull-up. getListData() may return null, in which case today nothing is sent at all. The get(size - 1) call in getLastOrderTime relies on the caller checking for a non-empty list. I keep the null check as an early return after the flag is set, so a null list still sends nothing and still leaves isRefreshMode false. isEmpty() replaces size() > 0 with the opposite branch order, and the two are equivalent. onInvolvedResult stays public with the same signature, because InvolvedRequest calls it on the activity. Nothing the request class sees changes.

A test should pin down the three request shapes: first load and pull-down send empty order time and empty pull type, pull-up on a populated list sends the last order time and "up", and pull-up on an empty list sends the empty pair while appending. It should also check that refresh mode clears before appending, that pull-up appends in server order, and that an empty payload leaves the rows unchanged but completes the refresh.

@@ -53,6 +53,9 @@
      */
     private boolean isRefreshMode = true;
 
+    /** pullType value that asks the server for the page after the given order time. */
+    private static final String PULL_TYPE_UP = "up";//上拉
+
 
     /***
      * 数据加载 初始化
@@ -61,9 +64,23 @@
         // The request is kept in a field and reused by the refresh listener, so this must run
         // before any pull gesture can fire.
         request=new InvolvedRequest(this);
-        // Empty orderTime and pullType send the request with no paging cursor, the same call a
-        // pull-down makes.
-        request.requestInvolved(userInfo.getId(),"","");
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request with no paging cursor. The first load, every pull-down and a pull-up on an
+     * empty list all make this same call.
+     */
+    private void requestFirstPage() {
+        requestPage("","");
+    }
+
+    /**
+     * Sends the request for the current user with the given cursor. Both arguments are passed to
+     * the server unchanged.
+     */
+    private void requestPage(String orderTime, String pullType) {
+        request.requestInvolved(userInfo.getId(),orderTime,pullType);
     }
 
     /**
@@ -76,29 +93,30 @@
 
     private void onDataLoaded(String jsonData) {
         // An empty payload leaves the list untouched and only stops the refresh spinner.
-        if (!TextUtils.isEmpty(jsonData)) {
-            String decrypted = CryptUtils.decode(jsonData);
-            if (adapter != null) {
-                // The list is cleared only in refresh mode, so a pull-up page is appended after
-                // the rows already loaded.
-                if (isRefreshMode) {
-                    if (adapter.getListData().size() != 0) {
-                        adapter.getListData().clear();
-                    }
-                }
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-                // The decrypted text must be a JSON array. Its elements are appended in the order
-                // the server sent them.
-                List<TaskPaidInteractVo> list = JSON.parseArray(decrypted, TaskPaidInteractVo.class);
-                adapter.getListData().addAll(list);
-                bindAdapter();
-            }
-        } else {
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+        if (TextUtils.isEmpty(jsonData)) {
+            stopRefreshing();
+            return;
+        }
+        String decrypted = CryptUtils.decode(jsonData);
+        if (adapter == null) {
+            return;
+        }
+        // The list is cleared only in refresh mode, so a pull-up page is appended after the rows
+        // already loaded.
+        if (isRefreshMode) {
+            adapter.getListData().clear();
+        }
+        stopRefreshing();
+        // The decrypted text must be a JSON array. Its elements are appended in the order the
+        // server sent them.
+        List<TaskPaidInteractVo> list = JSON.parseArray(decrypted, TaskPaidInteractVo.class);
+        adapter.getListData().addAll(list);
+        bindAdapter();
+    }
+
+    private void stopRefreshing() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -141,25 +159,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshMode = true;
-                request.requestInvolved(userInfo.getId(),"","");
+                requestFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshMode = false;
-                if (adapter.getListData() != null) {
-                    String lastTime = "";
-                    String pullType = "";
-                    // With rows present, the last row's order time is the cursor, for example the
-                    // tenth row after one page. With an empty list the cursorless request is sent
-                    // instead, but isRefreshMode stays false, so the results are appended to the
-                    // empty list.
-                    if (adapter.getListData().size() > 0) {
-                        lastTime = getLastOrderTime();
-                        pullType = "up";//上拉
-                        request.requestInvolved(userInfo.getId(),lastTime,pullType);
-                    } else {
-                        request.requestInvolved(userInfo.getId(),"","");
-                    }
+                if (adapter.getListData() == null) {
+                    return;
+                }
+                // With rows present, the last row's order time is the cursor, for example the
+                // tenth row after one page. With an empty list the cursorless request is sent
+                // instead, but isRefreshMode stays false, so the results are appended to the
+                // empty list.
+                if (adapter.getListData().isEmpty()) {
+                    requestFirstPage();
+                } else {
+                    requestPage(getLastOrderTime(),PULL_TYPE_UP);
                 }
             }
         });
